The push receiver relays every SDK event (token, command, notification shown or clicked, pass-through message) to Flutter the moment it arrives, with no way to hold them back. The SDK can deliver events before the Flutter side is ready to listen, for example during startup or while the engine is being re-attached. Those events are sent regardless. The integration needs a way to pause relaying and later deliver the held events in their original order. The SDK should still get its usual answers in the meantime, and the backlog must stay bounded so a long pause cannot grow memory without limit.

Today each event callback ends in a direct call to kotlinx.coroutines.BuildersKt.launch on this.service.scope, with a freshly built continuation: OnCommandContinuation, OnNotificationClickContinuation, OnNotificationShowContinuation, OnPassThroughContinuation or OnTokenContinuation. Nothing sits between the SDK callback and that launch. Whatever state the Flutter side is in, the continuation is started and the channel send is attempted. The receiver is built once and handed to the SDK at init, so it lives as long as the push manager. There is no point in its life where the integration can say "not yet".

The missing piece is a gate between building the event and launching it. The continuations already carry everything they need: the service, plus the converted MoNotify2, the MoMessage2 copy, or the raw ints and strings. So the launch itself can be wrapped as a Runnable and either run now or kept for later, and no event data needs to be stored separately. That makes the gate small. A private relay(Runnable) takes the event. A public holdEvents() starts holding. A public releaseEvents() stops holding and runs everything queued. The service or the plugin glue would call those two around the moments the Flutter channel is unavailable.

I considered another design where the continuations check readiness themselves. It would spread the logic over five separate classes and would still start coroutines that have nothing useful to do. Gating in the receiver keeps the decision in the one place every event already passes through, and the continuations stay untouched. A simpler on/off switch that drops events while off is another option, but dropping a token or a notification click is worse than delivering it late, so the held events are queued rather than discarded.

Ordering matters here. A token event followed by a pass-through message should reach Flutter in that order, and so should a notification show followed by its click. The queue is an ArrayDeque used first-in, first-out. releaseEvents drains it with pollFirst while still holding the lock on heldEvents, and relay takes the same lock before deciding. An event arriving on another SDK thread during the drain therefore waits until the backlog has been launched and cannot overtake it. Running launch under the lock is acceptable because, with default start, launch probably only schedules the continuation and returns. The callback still returns without waiting for the channel send, as the header comment says. The lock is not held across any suspension.

The backlog needs a limit, because nothing guarantees releaseEvents is ever called. I cap it at MAX_HELD_EVENTS, which is 64. When the deque already holds 64 events, the oldest is removed with pollFirst before the new one is added with addLast. Under a long pause, the most recent state (latest token, latest messages) is what survives, which is the more useful end to keep.

The notification callbacks must keep returning what the superclass returns. The gate only wraps the launch line, so super.onNotificationMessageClicked and super.onNotificationShow are still called and their values returned immediately, whether or not the event is held. Null handling stays as it is. A null notify still skips the relay, and a null pass-through message is still dropped before anything is built. onCommand and onToken still hand possibly-null data, token and extra to their continuations unchanged. Only the timing of the launch differs, so the continuations still replace nulls with empty strings.

Take an example. onToken(0, "abc", null) arrives. Under the current lines, OnTokenContinuation(service, 0, "abc", null, null) is launched at once. Under the new lines, with nothing held, relay runs the same launch at once, so behaviour is identical. After holdEvents(), the same call queues the launch. A following onReceivePassThroughMessage queues a second one behind it. On releaseEvents(), the token continuation is launched first, then the pass-through one, and later events launch directly again. A second example: 65 events arrive while held. The deque keeps events 2 through 65, and the first event is never launched.

The lambdas capture only effectively final values: the parameters, the local MoNotify2 message, the local MoMessage2 pigeonChannel, and this.service through the receiver. They compile as plain Runnables. Each launch call is a method-invocation expression, so it fits Runnable's void shape even though launch returns a Job.

Beyond the five launch sites, the class needs a java.util.ArrayDeque import, the fields, and the three methods next to the constructor. The header comment currently says each callback launches the continuation. That is no longer true while events are held, so it needs a sentence about deferral and the limit. The existing call site that constructs the receiver with PushReceiver(this) keeps compiling and behaving the same, since holding is off by default.

A test should pin down four things. With holding off, each callback launches exactly as before. With holding on, no launch happens until release, and the launches then happen in arrival order. The 65th held event evicts the first. The notification callbacks return the superclass value in both the held and unheld states. A concurrency test could also interleave a release with new events from another thread and check that no new event launches before the backlog.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Photon push SDK and relays them to Flutter. Each event callback
  * launches the matching continuation in service.scope with an empty extra context and default
- * start, so the callback returns without waiting for the channel send. Notifications are first
+ * start, so the callback returns without waiting for the channel send. While events are held,
+ * the launch is queued instead and run in arrival order on release, up to a fixed limit where the
+ * oldest held event is dropped. Notifications are first
  * converted with AppConfigs.toNotifyMessage, and pass-through messages are copied into MoMessage2.
  * The vendor checks report whether service.pushTypes holds the matching ChatTypeEnum.
  */
@@ -13,19 +15,62 @@
 
 import app.notify.AppConfigs;
 
+import java.util.ArrayDeque;
+
 public final class PushReceiver extends PushMessageReceiver {
     public final PushServiceImpl service;
+
+    private static final int MAX_HELD_EVENTS = 64;
+
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding = false;
 
     public PushReceiver(PushServiceImpl service) {
         super();
         this.service = service;
     }
 
+    /**
+     * Starts holding SDK events instead of relaying them to Flutter. Held events are relayed in
+     * arrival order by releaseEvents; beyond MAX_HELD_EVENTS the oldest held event is dropped.
+     */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Relays every held event in arrival order and resumes relaying new events immediately.
+     */
+    public void releaseEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = false;
+            Runnable event;
+            while ((event = this.heldEvents.pollFirst()) != null) {
+                event.run();
+            }
+        }
+    }
+
+    private void relay(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.holding) {
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.pollFirst();
+                }
+                this.heldEvents.addLast(event);
+                return;
+            }
+            event.run();
+        }
+    }
+
     @Override
     public void onCommand(int type, int value, String data) {
         // A null data is passed on unchanged; OnCommandContinuation replaces it with an empty
         // string.
-        kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCommandContinuation(this.service, type, value, data, null));
+        relay(() -> kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCommandContinuation(this.service, type, value, data, null)));
     }
 
     @Override
@@ -36,7 +81,7 @@
             return super.onNotificationMessageClicked(notify);
         }
         MoNotify2 message = AppConfigs.toNotifyMessage(notify);
-        kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnNotificationClickContinuation(this.service, message, null));
+        relay(() -> kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnNotificationClickContinuation(this.service, message, null)));
         return super.onNotificationMessageClicked(notify);
     }
 
@@ -46,7 +91,7 @@
             return super.onNotificationShow(notify);
         }
         MoNotify2 message = AppConfigs.toNotifyMessage(notify);
-        kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnNotificationShowContinuation(this.service, message, null));
+        relay(() -> kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnNotificationShowContinuation(this.service, message, null)));
         return super.onNotificationShow(notify);
     }
 
@@ -59,13 +104,13 @@
         // callbacks, this one never calls the superclass, and a null message is simply dropped
         // above.
         MoMessage2 pigeonChannel = new MoMessage2(message.id, message.toPkg, message.time, (long) message.type, message.text);
-        kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnPassThroughContinuation(this.service, pigeonChannel, null));
+        relay(() -> kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnPassThroughContinuation(this.service, pigeonChannel, null)));
     }
 
     @Override
     public void onToken(int resultCode, String token, String extra) {
         // Token and extra may be null here; OnTokenContinuation sends them as empty strings.
-        kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnTokenContinuation(this.service, resultCode, token, extra, null));
+        relay(() -> kotlinx.coroutines.BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnTokenContinuation(this.service, resultCode, token, extra, null)));
     }
 
     @Override
